The text scroller can only move one line per press. Long help and about texts take many presses to read through, and there is no way to jump to the start or the end. A screen that rebuilds its text also has no way to return the reader to where they were. I want the scroller to move by one line, by a page (keeping a line of context), or straight to the top or bottom. It should also report and restore the line at the top. The offset must always stay between the top and the exact last page, whatever the move.

Right now `scroll(boolean up)` is the only way to move the text. Each call changes `scrollOffset` by `lineHeight`, in one direction or the other, and it does nothing unless `scrollable` is set and the matching flag allows the move. The up branch has its own clamping: when the offset reaches or passes 0 it is pinned to 0 and `canScrollUp` turns off. The down branch does not clamp. It subtracts `lineHeight` and then compares the result with `-(rowHeight * (textView.getLineCount() - this.visibleLines))`. If the offset is at or below that value, `canScrollDown` turns off.

That design has two consequences. First, any larger movement has to come from outside as a loop of single-line calls, and nothing here offers one. Second, the bottom limit is computed with `rowHeight`, which is the current font height when `fullHeight` is set and `lineHeight` otherwise. The step, however, is always `lineHeight`. While those two values are equal the steps land exactly on the bottom. If they differ, the last step overshoots, because the down branch never pulls the offset back.

For example, take 12 lines, 10 visible, `lineHeight` 10 and `rowHeight` 10. The bottom is -20, and two presses down reach it exactly. With `rowHeight` 8 and `lineHeight` 10 instead, the bottom is -16. The presses give -10 and then -20, and -20 is past the limit, so the text has scrolled further than the last page. A page step would make this overshoot normal rather than a corner case, so the clamping has to be general before any bigger moves exist.

My plan is one private move routine that takes a target offset and clamps it to the range from the bottom offset up to 0. It then recomputes both flags from the offset alone. Every public motion goes through it. Single-line scrolling, page scrolling, jumping to a line, and jumping to either end differ only in the target they compute. I prefer this to extending the two branches of `scroll` with page variants. Those branches already hold four hand-written copies of flag assignments, and each new motion would need another pair of copies, each of which could drift.

The flag logic becomes two comparisons. `canScrollUp` is true when the offset is below 0. `canScrollDown` is true when the offset is above the bottom offset. When `scrollable` is false, both are false. I checked this against the old assignments.

A step up that does not reach 0 used to set both flags. Under the new rule the offset is still below 0, and it is above the bottom because it moved up from a position at or above the bottom. So both flags stay true.

A step up that reaches 0 used to give up false and down true. The new rule gives the same, since the bottom offset is negative whenever the text is scrollable with a positive height.

A step down that stops short of the bottom keeps both flags. A step down that reaches the bottom gives up true and down false. Both match the old lines.

The bottom offset moves into its own helper. It keeps the same `rowHeight` choice and the same formula, and the worked example from the old comment moves with it. `setText` uses the same flag helper as well. Its scrollability test stays as it is: font height times line count compared with font height times `visibleLines`. After that it calls the flag update instead of writing the two branches by hand. `setText` either creates the `TextBlock` with the offset still 0 from the constructor's `reset()`, or calls `reset()` itself. Either way the offset is 0 at that point, so a scrollable text gets up false and down true, and a short one gets both false, exactly as before. The helper only touches `textView` through the bottom offset when `scrollable` is true, and `scrollable` can only be true after layout. So the early state before any text is set stays safe.

`scroll(boolean up)` now becomes a one-line move through a general "move by N lines" method, with positive counts going toward the end of the text. A page move uses `visibleLines` minus a one-line overlap, so the last line of the old page stays in view as the first line of the new one. If `visibleLines` is 1 or less the step would be zero or negative, so I floor it at one line.

For 12 lines, 10 visible and height 8, the bottom is -16. A page down from 0 targets -72, which clamps to -16. The flags become up true and down false. For 30 lines with the same settings, the bottom is -160. Successive page downs give -72, -144 and then -160 after clamping. The old code would need twenty single presses to get there.

Jumping to a line targets minus line times `lineHeight`. This deals with negative lines and lines past the end through the same clamp, with no separate checks. Jumping to the top is simply line 0. Jumping to the bottom targets the bottom offset directly. That matters when `rowHeight` and `lineHeight` differ, because the bottom is then not a whole number of `lineHeight` steps. To make restoring possible, the scroller also reports the top line as the negated offset divided by `lineHeight`, and returns 0 when no text has been laid out yet so there is no division by zero.

A screen that rebuilds its text can therefore read that value, call `setText` (which still returns to the top), and then jump back to the saved line. The reader lands on the same spot, clamped if the new text is shorter.

Every new public motion does nothing when `scrollable` is false. That covers text that fits, and also the case before `setText`, where `textView` is null and `lineHeight` is 0. `scroll` keeps its name and signature, the `canScrollUp` and `canScrollDown` fields keep their meaning, and `reset()` is not changed.

The help test relies on three things, and all of them still hold. After `setText` with long help text, `canScrollDown` is true and `canScrollUp` is false. A scroll down sets `canScrollUp`. Scrolling back to the top gives `!canScrollUp && canScrollDown`.

There is one difference a caller could notice. In the mismatched-height case, scrolling down now stops exactly at the bottom offset instead of one partial step past it. The task asks for this, because the last page should line up with the last line.

The button slot positions in `paint` are left alone. They only place the existing up and down buttons. Wiring page moves to keys or extra buttons belongs to the screen class, which probably decides its own bindings.

A test should pin down several things:
- Page down on a 12-line text with 10 visible lines reaches the bottom offset in one call, with the flags flipped.
- Page up from there returns to 0.
- Jumping to line 100 clamps to the bottom, and jumping to line -3 clamps to the top.
- The reported top line after two single steps is 2.
- Feeding that value back after `setText` restores the same offset.
- On a short text, every motion leaves the offset at 0 and both flags false.
- With `fullHeight` set and a font height larger than `lineHeight`, repeated downward steps never go below the bottom offset.

@@ -2,7 +2,8 @@
 
 /**
  * Shows laid-out text in a centered column; scrolling moves scrollOffset from 0 down into negative
- * values.
+ * values. The text can move by a line, by a page, or straight to a given line, the top or the
+ * bottom; every move is clamped between 0 (top) and the offset that shows the last page.
  */
 public class TextScroller {
   private TextBlock textView;
@@ -10,6 +11,11 @@
    * number of lines to display
    */
   private int         visibleLines = 10;
+  
+  /**
+   * lines of the previous page that stay visible after a page scroll
+   */
+  private static final int PAGE_OVERLAP = 1;
   
   int          lineHeight   = 0;
   int          scrollOffset = 0;
@@ -105,6 +111,7 @@
   public void setText(String s, int visibleLines) {
     // Each "<br>" becomes a line break before layout. Scrolling is enabled only when the line
     // count exceeds visibleLines, starting at the top, so only downward moves are allowed.
+    // A position read with getTopLine() before this call can be restored with scrollToLine().
     this.visibleLines = visibleLines;
     
     if (textView == null)
@@ -124,15 +131,8 @@
 
     textView.layout(canvas.font, s, bounds.width);
     
-    if ((canvas.font.getHeight() * textView.getLineCount()) > (canvas.font.getHeight() * this.visibleLines)) {
-      this.scrollable = true;
-      canScrollUp     = false;
-      canScrollDown   = true;
-    } else { 
-      this.scrollable = false;
-      canScrollUp     = false;
-      canScrollDown   = false; 
-    }
+    this.scrollable = (canvas.font.getHeight() * textView.getLineCount()) > (canvas.font.getHeight() * this.visibleLines);
+    updateScrollFlags();
 
   }
 
@@ -146,46 +146,106 @@
   }
 
   /**
-   * scrolls this text up or down. Scrolling up makes more lines displayable
+   * scrolls by one page, keeping PAGE_OVERLAP lines of the previous page in view.
+   * 
+   * @param up
+   */
+  public void scrollPage(boolean up) {
+    int step = this.visibleLines - PAGE_OVERLAP;
+    if (step < 1)
+      step = 1;
+    scrollLines(up ? -step : step);
+  }
+
+  /**
+   * shows the first line at the top.
+   */
+  public void scrollToTop() {
+    scrollToLine(0);
+  }
+
+  /**
+   * shows the last page of the text.
+   */
+  public void scrollToBottom() {
+    if (!scrollable)
+      return;
+    moveTo(bottomOffset());
+  }
+
+  /**
+   * puts the given line at the top, clamped to the first and the last page.
+   * 
+   * @param line
+   *          zero based line index
+   */
+  public void scrollToLine(int line) {
+    if (!scrollable)
+      return;
+    moveTo(-(line * lineHeight));
+  }
+
+  /**
+   * @return zero based index of the line currently shown at the top
+   */
+  public int getTopLine() {
+    if (lineHeight <= 0)
+      return 0;
+    return -this.scrollOffset / lineHeight;
+  }
+
+  /**
+   * scrolls this text up or down by one line. Scrolling up makes more lines displayable
    * (ones above the top)
    * 
    * @param up
    */
-  public void scroll(boolean up) {    
-		if (scrollable) {
-			if (up) {
-				if (canScrollUp) {
-					// Offsets move toward 0 going up; reaching or passing 0 clamps there and marks
-					// the top.
-					this.scrollOffset += lineHeight;
-					if ((this.scrollOffset >= 0)) {
-						this.scrollOffset = 0; 
-						canScrollDown = true;
-						canScrollUp = false;
-					}else{ 
-						canScrollUp   = true;
-						canScrollDown = true;
-					}
-				}
-			} else {
-				// get lineHeight to multiply by for downward scrolling
-				int rowHeight = (fullHeight ? canvas.font.getHeight() : this.lineHeight);
-
-				if (canScrollDown) {
-					this.scrollOffset -= lineHeight;
-					// The bottom is -(rowHeight * (lines - visible)): 12 lines, 10 visible, height
-					// 8 stop at -16.
-					if (
-            (this.scrollOffset <= (-(rowHeight * (textView.getLineCount() - this.visibleLines)))
-						)) {
-						canScrollDown = false;
-						canScrollUp   = true;
-					}else {
-						canScrollUp   = true;
-						canScrollDown = true;
-					}
-				}
-			}
-		}
+  public void scroll(boolean up) {
+    scrollLines(up ? -1 : 1);
+  }
+
+  /**
+   * moves the text by a number of lines; positive values move toward the end, negative values
+   * toward the start. Ignored when the text fits.
+   * 
+   * @param lines
+   */
+  public void scrollLines(int lines) {
+    if (!scrollable)
+      return;
+    moveTo(this.scrollOffset - (lines * lineHeight));
+  }
+
+  /**
+   * Offsets move toward 0 going up; reaching or passing 0 clamps there and marks the top. Going
+   * down, reaching or passing the bottom offset clamps there and marks the bottom.
+   */
+  private void moveTo(int offset) {
+    int bottom = bottomOffset();
+    if (offset < bottom)
+      offset = bottom;
+    if (offset > 0)
+      offset = 0;
+    this.scrollOffset = offset;
+    updateScrollFlags();
+  }
+
+  /**
+   * The bottom is -(rowHeight * (lines - visible)): 12 lines, 10 visible, height 8 stop at -16.
+   */
+  private int bottomOffset() {
+    // get lineHeight to multiply by for downward scrolling
+    int rowHeight = (fullHeight ? canvas.font.getHeight() : this.lineHeight);
+    return -(rowHeight * (textView.getLineCount() - this.visibleLines));
+  }
+
+  private void updateScrollFlags() {
+    if (!scrollable) {
+      canScrollUp   = false;
+      canScrollDown = false;
+      return;
+    }
+    canScrollUp   = (this.scrollOffset < 0);
+    canScrollDown = (this.scrollOffset > bottomOffset());
   }
 }
